The check results are trusted blindly. A match whose offset is negative, whose length is zero or negative, or whose range runs past the end of the text it was checked against is still returned by the editor's match list. It can then be marked, tapped and offered for replacement. A very large length even wraps around, so the match survives edits it should not survive.

Such matches should be ignored: no mark, no tooltip, no replacement. Marks and tap areas should cover only the characters a match really names, so a bad server answer cannot corrupt the user's text.

Right now `currentMatches` takes every entry of `response.getMatches()` at face value. It computes `end = start + match.getLength()` and then applies two tests: `end < prefix` keeps the match in place, and `start > then.length() - suffix` shifts it by `shift`. When the text is unchanged, `then.equals(now)` keeps everything. Nothing checks that the match lies inside `then`, the snapshot the offsets refer to. A match that sticks out past the end, or starts before 0, passes straight through to the highlighter and to the touch handler. The touch handler may then hand it to the tooltip, whose suggestion replaces text.

Take the checked text "He go", length 5, and a match at offset 3 with length 4. With no edit, `then.equals(now)` keeps it. The highlighter clamps it and marks 3 to 5, and a tap at 4 opens a tooltip for a range that does not exist. If the user instead edits "He go to school" into "He goes to school", a match at offset 14 with length 3 has start 14 > 15 - 10. It is shifted to 16 and marked from 16 to the end.

Worse, a length near `Integer.MAX_VALUE` makes `start + match.getLength()` overflow to a negative number. That passes `end < prefix`, so the match is kept in place even after the edited region has swallowed it. The same sum in the touch handler never matches, and the highlighter skips it too, so the match stays in the list with no mark and no tap area.

I want one rule that decides whether a match describes a real stretch of the checked text. The offset must be at least 0, the length at least 1, and offset plus length no greater than the text's length. I write the last test as `offset <= textLength - length` so it never adds two possibly huge values.

A small private static helper holds the rule. `currentMatches` applies it against `then.length()` before any mapping, and skips a match that fails. Testing against the snapshot is correct because the offsets belong to `then`, not to `now`. Every match that passes stays inside `now` after mapping. A kept one ends before `prefix`, or, when the text is unchanged, at most at `then.length()`, and both are at most `now.length()`. A shifted one ends at most at `then.length() + shift`, which equals `now.length()`.

Dropping is better than clamping. The highlighter's clamping already shows what clamping gives: a mark over characters the server never flagged, with a replacement meant for a different range. A match that cannot be placed honestly should simply not appear. Since the touch handler and the highlighter both read `currentMatches`, one filter covers marks and taps alike, and the tooltip never sees such a match.

The highlighter has a smaller flaw of its own. It computes `end` from the clamped `start`, so offset -3 with length 5 would be marked 0 to 5 instead of 0 to 2. After the filter no such match reaches it, but it is still the safeguard for whatever it is given. Its end should therefore come from the match's own offset, with a comment saying the clamping is only a safeguard. The existing example (8 with length 5 in 10 characters becomes 8 to 10) stays true. The `currentMatches` javadoc also needs a sentence on the dropped matches.

Callers notice one difference: invalid matches disappear from the returned list, from the marks and from tap handling. Valid matches behave exactly as before, including the strict touching rules and the worked example in the comments.

A test should pin the boundaries against a five-character snapshot. Offset 3 with length 2 is kept, because its end equals the length. Length 0, offset -1, offset 3 with length 3, and offset 3 with length `Integer.MAX_VALUE` are all dropped, both with the text unchanged and after an edit before them.

@@ -122,7 +122,9 @@
 
     /**
      * The matches of the response as they stand in the current text: a match before the edited
-     * part keeps its place, one after it moves with it, one inside or touching it is gone.
+     * part keeps its place, one after it moves with it, one inside or touching it is gone. A match
+     * that does not fit inside the text it was checked against (a negative offset, a length below
+     * 1 or an end past that text) is always dropped, even when the text has not changed.
      */
     public List<Matches> currentMatches() {
         // A new list on every call; callers may keep or change it without affecting the response.
@@ -153,6 +155,11 @@
         // (offset 9) starts above 5, so it moves to offset 11.
         int shift = now.length() - then.length();
         for (Matches match : response.getMatches()) {
+            // A match that does not lie inside the checked text cannot be placed in the current
+            // text either, so it is dropped whatever the edit was.
+            if (!fitsText(match, then.length())) {
+                continue;
+            }
             int start = match.getOffset();
             int end = start + match.getLength();
             // end < prefix is strict, so a match that ends exactly where the edit begins counts as
@@ -167,6 +174,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a match describes a real stretch of a text of the given length: an offset of at
+     * least 0, a length of at least 1 and an end no further than the text's end. The end is
+     * compared without adding offset and length, so a huge length cannot overflow into a small
+     * or negative end.
+     */
+    private static boolean fitsText(Matches match, int textLength) {
+        int offset = match.getOffset();
+        int length = match.getLength();
+        return offset >= 0 && length > 0 && offset <= textLength - length;
     }
 
     /** A tap on a marked mistake shows its tooltip below the text box. */
@@ -228,10 +247,13 @@
                 text.removeSpan(span);
             }
             for (Matches match : editText.currentMatches()) {
-                // Offsets are clamped to the text; for example, in 10 characters a match at 8 with
-                // length 5 becomes 8 to 10.
+                // currentMatches only returns matches that fit the current text, so the clamping
+                // here is a safeguard. Offsets are clamped to the text; for example, in 10
+                // characters a match at 8 with length 5 becomes 8 to 10. The end comes from the
+                // match's own offset, so a clamped start does not stretch the mark: offset -3 with
+                // length 5 marks 0 to 2, not 0 to 5.
                 int start = Math.max(0, match.getOffset());
-                int end = Math.min(text.length(), start + match.getLength());
+                int end = Math.min(text.length(), match.getOffset() + match.getLength());
                 // A match that starts at or past the end, such as offset 12 in 10 characters,
                 // gives start >= end and is skipped.
                 if (start >= end) {
